When a paged nearby search brings back more people, every person in the batch is passed on to the listener, including those the finder already holds from earlier pages. For those, only the last-seen time changes in the finder's list, yet the listener receives them again and has to sort out the repeats itself. There should be an opt-in way for a search to get only the people it has not seen before, still in score order. The finder's time window must keep using the whole batch, and today's behaviour must stay the default.

Today run() goes through the batch on the Handler's thread. It puts every buddy into ServiceStub.buddyCache and looks it up in runnable.finder.buddies with indexOf. A buddy that is not found is appended. A buddy that is found keeps its existing list object, and only its last-seen time is updated from the incoming one. After that the batch is sorted with BuddyComparators.scoreOrder, maxTime and minTime are widened from its first and last entries, and the whole batch goes to sendResult with refresh false.

So sendResult always gets every buddy the server returned, whether or not it was already known. A listener that appends each page to what it shows will therefore show repeats, or it has to repeat the same membership test that the loop has just made. The loop already knows which buddies are new, because that is exactly the pos == -1 branch. Collecting them there is the cheapest and most accurate way to get the filtered set. A second pass afterwards would have to call indexOf again, and by then every buddy would be found, since the first pass has just added it.

I will add a three-argument constructor with a boolean newOnly and keep the two-argument constructor delegating with false. SearchRunnable builds the merger as new ResultMerger(this, tmp), so it compiles unchanged and still sends the full batch. The names runnable and buddies stay as they are. I chose a constructor flag over a setter so the choice is fixed before the Runnable is posted and cannot change while it runs on the Handler's thread.

Inside run() a local list, fresh, collects each buddy at the moment it is appended to the finder's list. It is declared before the try, so it can still be used after a ConcurrentModificationException is caught. In that case it holds the buddies added before the failure, which matches what actually went into the finder's list. If a buddy's own merge throws and the inner catch logs it, that buddy was never appended, so leaving it out of fresh is consistent with that too.

The window bounds keep coming from the full sorted batch, not from fresh. maxTime and minTime describe how far the paging has reached on the server, and a page made up entirely of known people still moves that reach. Taking the bounds only from the new buddies would stall paging, or leave minTime at 0 on a page with nothing new. Before sending, fresh is sorted with the same scoreOrder, so the listener sees the same order it sees today, just without the repeats. When newOnly is false the exact list passed on today is still passed on.

A few edge cases matter. A page with no new buddies sends an empty list, which is what already happens when the server returns an empty batch, so listeners probably handle it. If the same buddy appears twice in one batch, the second copy is found by indexOf because of the first add, so it is left out of fresh, which is the right result. The buddyCache still gets every buddy, new or not. The header comment says the batch is sent on as a whole, so I will mend it to mention the option.

Here is an example batch: A, not yet in the finder's list, with lastSeen 100, and B, already held, with lastSeen 200. Today and with the default, A is appended, the stored B gets 200, both are sorted by scoreOrder, the window is widened from the sorted ends, and [A, B] in that score order is sent. With newOnly true the finder's list and the window come out the same, but sendResult gets only [A]. For a batch of only known buddies, the default sends all of them, while newOnly sends an empty list and still widens the window.

A test should check several things. The two-argument form sends the same list object and contents as before. With newOnly, only the buddies that were absent from finder.buddies are sent, in scoreOrder. maxTime and minTime are identical with the flag on and off for the same input. A duplicate inside one batch is sent only once when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Completes a paged nearby search started by findMore. On the Handler's thread it caches the batch
  * and merges it into the finder's list, then sorts the batch by BuddyComparators.scoreOrder. It
- * widens the finder's time window and sends the batch on with refresh false.
+ * widens the finder's time window and sends the batch on with refresh false. When built with
+ * newOnly, only the buddies that were not yet in the finder's list are sent on (in score order),
+ * while the time window is still widened from the whole batch.
  */
 package common.utils;
 
@@ -19,15 +21,27 @@
 
     final SearchRunnable runnable;
     final ArrayList<Buddy> buddies;
+    final boolean newOnly;
 
     ResultMerger(SearchRunnable runnable, ArrayList<Buddy> buddies) {
+        this(runnable, buddies, false);
+    }
+
+    /**
+     * @param newOnly when true, buddies already in the finder's list are merged as usual but left
+     *                out of the result sent on; the time window still uses the whole batch.
+     */
+    ResultMerger(SearchRunnable runnable, ArrayList<Buddy> buddies, boolean newOnly) {
         this.runnable = runnable;
         this.buddies = buddies;
+        this.newOnly = newOnly;
     }
 
 
     @Override
     public void run() {
+        // Buddies appended to the finder's list by this batch, in the order they were added.
+        final ArrayList<Buddy> fresh = new ArrayList<Buddy>();
         try {
             final AbstractMap buddyCache = ServiceStub.buddyCache;
             for (Buddy buddy : buddies) {
@@ -40,6 +54,7 @@
                     int pos = runnable.finder.buddies.indexOf(buddy);
                     if (pos == -1) {
                         runnable.finder.buddies.add(buddy);
+                        fresh.add(buddy);
                     } else {
                         Buddy tmpBuddy = runnable.finder.buddies.get(pos);
                         if (tmpBuddy != null) {
@@ -74,7 +89,14 @@
         }catch(ConcurrentModificationException e) {
             Log.e("FindMoreWrap", "got concurrent exception in findMoreTime!!!(Should be fixed in future");
         }
+        ArrayList<Buddy> result = buddies;
+        if (newOnly) {
+            // Known buddies only had their last-seen time updated above, so they are left out;
+            // the new ones are put in the same score order as the full batch.
+            Collections.sort(fresh, BuddyComparators.scoreOrder);
+            result = fresh;
+        }
         // The batch is reported as non-refresh because findMore has no refresh mode.
-        runnable.finder.sendResult(runnable.context,false, buddies, runnable.listener);
+        runnable.finder.sendResult(runnable.context,false, result, runnable.listener);
     }
 }
